In the library shelf list, each row of books is drawn as two grids: the covers, and under them a grid with each book's name and price. Only the cover grid reacts to taps. Tapping a book's name or price does nothing, even though it sits directly under the cover and looks like part of the same entry. Tapping either part of a book should open that book's product page, just as the cover does. Nothing about how rows, titles or "look more" links are shown should change.

Today addBookRows builds, for each inner list of books, a cover grid from item_library_book and an info grid from item_library_book_info. The cover grid gets an anonymous GridView.OnItemClickListener. That listener reads the clicked book from parent.getAdapter().getItem(position), builds an Intent for LibraryProductActivity with the extra "STR_BOOK_ID" set to the book id, and starts it inside a try/catch that prints any exception. The info grid only gets setAdapter(infoAdapter) and no listener at all. The header comment presents the pair of grids as one visual unit per book, with names and prices under the covers, so a tap on the lower half landing nowhere is a gap in the feature rather than a deliberate choice.

The two grids in a pair are fed the same list, araylistlistbook.get(i). Both BookGridAdapter and BookInfoAdapter count cells the same way and return books.get(position) from getItem. Because of that, a position in the info grid names exactly the same book as that position in the cover grid. The info grid can therefore use the very same click logic. Nothing has to map between the two grids, and neither adapter needs to change.

One option is to copy the anonymous listener a second time for the info grid. That would leave two copies of the Intent-building code in the same method, and they could drift apart, for example if another extra is later added for one grid only. Another option is to set click listeners on the name and price TextViews inside BookInfoAdapter.getView. That fights the holder reuse, since the listener would need the current position rebound on every recycled cell. It would also bypass the grid's own item click handling and selector. The listener in use today is stateless: it gets everything it needs from the parent it is called with. So I move it into a single fragment-level listener, mBookClickListener, and attach it to both grids.

The body of the current listener becomes a small private method, openBook, which takes a LibraryBookData. It keeps the same try/catch and the same printStackTrace behaviour. The listener only resolves the book from the clicked grid's adapter and hands it over. Both the cover grid and the info grid then call setOnItemClickListener(mBookClickListener). For the info grid I keep the GridView in a local variable, because it now needs two calls instead of one.

Using a final field with an anonymous class is safe here. getActivity and startActivity are only called at click time, not while the field is being built, so the value of getActivity when the fragment is constructed does not matter. If a click arrives while the fragment is detached, the behaviour is what the cover grid already has: an exception inside the try is printed and nothing is started.

As an example, take a row whose list holds books A, B and C. Tapping the cover at position 1 opens LibraryProductActivity with STR_BOOK_ID set to B's id, both now and afterwards. Tapping the name or price cell at position 1 currently does nothing. With the shared listener it opens LibraryProductActivity with STR_BOOK_ID set to B's id, the same page as the cover. For a group whose has_more is 1, the last row also shows the rl_look_more layout. That layout has its own OnClickListener and lives in the info view beside the grid, not inside its cells, so it still opens LibraryMoreActivity as before.

There is one edge case to keep in mind. If item_library_book_info_sub probably contains focusable or clickable children, they could swallow the touch before the grid sees the item click. The cover cells are built the same way and their clicks already work, and the info cells only hold two UITextViews looked up by id. So I expect the grid to receive the click, but that still has to be checked on a device. Empty rows give getCount 0 in both adapters, so they produce no clickable cells at all.

Several comments need to follow the change. The inline note that getItem returns from the clicked row's own list moves to the shared listener, where it is still true for both grids. The header comment gets a sentence saying that a tap on either a cover or its name and price opens the book. The getCount comment in BookInfoAdapter already says both grids have the same number of cells. I extend it to say that a position means the same book in both grids, since the shared listener now relies on that.

Nothing a caller uses changes. setItemId, setItemName, setItemList and reload keep their signatures and behaviour. The rows, titles and "look more" visibility come out exactly as before, and the Intent extra name stays "STR_BOOK_ID", so LibraryProductActivity reads it unchanged.

A test should pin down that performing an item click at some position on the book_info_view grid of a row starts LibraryProductActivity with the same STR_BOOK_ID as a click at that position on the listView grid of the same row. It should do this for a row other than the first, to show that each pair is bound to its own list. It should also check that the cover click behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shows library shelf groups as stacked rows inside mLayoutAllBg. Data comes either from
  * setItemList, given by the caller, or from reload, which fetches the children of itemId and
  * rebuilds the list in loadItems. addBookRows turns each inner list of books into a pair of grids:
- * one grid of covers via BookGridAdapter, and one grid of names and prices via BookInfoAdapter. A
+ * one grid of covers via BookGridAdapter, and one grid of names and prices via BookInfoAdapter.
+ * Tapping either a cover or its name and price opens that book in LibraryProductActivity. A
  * group's title shows on its first row, and a "look more" link shows on its last row when has_more
  * is 1. Data set before onCreateView is kept and drawn once the view exists.
  */
@@ -129,23 +130,8 @@
 			// A new adapter is made per row, each bound to that row's list only.
 			BookGridAdapter adapter = new BookGridAdapter(getActivity(), araylistlistbook.get(i));
 			((GridView) cView.findViewById(R.id.listView)).setAdapter(adapter);
-			((GridView) cView.findViewById(R.id.listView)).setOnItemClickListener(new GridView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// getItem returns from the clicked row's own list, so position is an index
-					// within that row.
-					LibraryBookData mLibraryBookData= (LibraryBookData) parent.getAdapter().getItem(position);
-					try {
-						Intent intent = new Intent(getActivity(), LibraryProductActivity.class);
-						intent.putExtra("STR_BOOK_ID", mLibraryBookData.getBook_id());
-						startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			});
+			// Covers and the info grid below share one listener, so both open the same book.
+			((GridView) cView.findViewById(R.id.listView)).setOnItemClickListener(mBookClickListener);
 			// The cover grid is added before its info grid, so each book's name and price appear
 			// under its covers.
 			mLayoutAllBg.addView(cView);
@@ -181,10 +167,36 @@
 
 			//添加书籍名称和价格
 			BookInfoAdapter infoAdapter = new BookInfoAdapter(getActivity(), araylistlistbook.get(i),hasMore);
-			((GridView) info.findViewById(R.id.book_info_view)).setAdapter(infoAdapter);
+			GridView infoGrid = (GridView) info.findViewById(R.id.book_info_view);
+			infoGrid.setAdapter(infoAdapter);
+			infoGrid.setOnItemClickListener(mBookClickListener);
 			mLayoutAllBg.addView(info);
 		}
 
+	}
+
+	/**
+	 * Opens the book at the clicked position. Used by both grids of every row; getItem returns
+	 * from the clicked row's own list, so position is an index within that row.
+	 */
+	private final AdapterView.OnItemClickListener mBookClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			LibraryBookData mLibraryBookData = (LibraryBookData) parent.getAdapter().getItem(position);
+			openBook(mLibraryBookData);
+		}
+	};
+
+	//进入书籍详情
+	private void openBook(LibraryBookData book) {
+		try {
+			Intent intent = new Intent(getActivity(), LibraryProductActivity.class);
+			intent.putExtra("STR_BOOK_ID", book.getBook_id());
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	//加载子项数据
@@ -372,7 +384,8 @@
 		@Override
 		public int getCount() {
 			// Same count rule as the cover grid, so both grids in a pair have the same number of
-			// cells.
+			// cells and a position means the same book in both, which the shared click listener
+			// relies on.
 			if (books == null || books.size() <= 0) {
 				return 0;
 			} else {
